Tapping the background of the found overlay makes it vanish in a single step, which looks abrupt on a page that animates its buttons in when it opens. Dismissing it this way should be a short, smooth exit, with the overlay fading and its buttons sinking before the page closes. Further taps on the overlay's controls during the exit should do nothing. Closing through publish stays immediate.

The background branch of BtnClickListener calls CommunityLayout.main.closePage(FoundPage.this) directly from the tap, so nothing on this page happens between the touch and the removal. The need is a brief moment in which the overlay leaves visibly, with closePage called at the end of it. The publish route is a different case: the listener is told and the page then closes itself, probably because another screen is about to take over, so a delay there would only get in the way. I limit the exit to the background tap.

The obvious approach would be to run the entrance backwards on each button. The trouble is a tap that arrives while the buttons are still rising: two animators would then write the same translationY and the buttons would jitter. I animate the enclosing views instead. contentView goes from alpha 1 to 0 and btnContainer moves from 0 to Utils.scaleDp(40), both over 200 ms with the decelerate interpolator this class already imports. The entrance probably works only on the children, so its values and mine combine rather than compete, and I need no handle on a running entrance set.

Delaying the close opens a window that does not exist today. For 200 ms the controls remain clickable, so a second background tap would start another exit, and a tap on an entry button could open a page over an overlay that is going away. A closing flag in the click listener covers both, since every control shares that one instance and the check sits ahead of the dispatch by id. Something else, such as the back key, could also remove the page during the fade, so the end callback closes it only if it still has a parent. I attach the callback before starting the set, so the close still happens when the system animation scale is zero and the set finishes at once.

Take a background tap at time 0 and another at 100 ms. Under the present lines the first tap calls closePage immediately. Under the new ones it sets closing and starts the fade, the second tap returns without doing anything, and closePage is called once at about 200 ms. A tap on search_near_topbar at 100 ms is dropped in the same way, while without a preceding background tap it reaches its branch exactly as before.

After the exit contentView stays at alpha 0 and closing stays true, so the same instance could not be shown again. MeetPageV120 creates its page with new FoundPage(context), which fits that, but I still have to check that it never shows an old instance again. A test should pin down that closePage is not called synchronously on a background tap, that it is called exactly once after the animation however many taps arrive, and that it is not called if the page has already been detached.

@@ -10,6 +10,7 @@
 package com.velrivex.common.friendbytag;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -148,12 +149,19 @@
 	 * A single instance serves all six clickable views and tells them apart by getId().
 	 */
 	class BtnClickListener implements OnClickListener{
+		// Set once the exit animation starts; every later tap is ignored.
+		private boolean closing = false;
+
 		@Override
 		public void onClick(View v) {
+			if(closing) {
+				return;
+			}
 			int id = v.getId();
-			// Tapping the background outside the buttons closes the overlay.
+			// Tapping the background outside the buttons closes the overlay after the exit animation.
 			if(id == R.id.aniBGK) {
-				CommunityLayout.main.closePage(FoundPage.this);
+				closing = true;
+				playExitAnimation();
 			} else if(id == R.id.search_near_topbar) {
 				CircleShenCeStat.trackEventRes(R.string.遇见_发现_遇见_发现页面_点击搜索);
 				if(ViewOnClickAction.checkPermission(R.integer.遇见_搜索)){
@@ -310,6 +318,31 @@
 		});
 	}
 
+	/**
+	 * Fades the whole overlay out while the buttons sink by 40 dp, then closes the page. Only
+	 * contentView and btnContainer are animated, never the buttons themselves, so a tap during the
+	 * entrance animation does not leave two animators writing the same property.
+	 */
+	private void playExitAnimation() {
+		ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(contentView, "alpha", new float[]{1F, 0F});
+		ObjectAnimator sinkAnimator = ObjectAnimator.ofFloat(btnContainer, "translationY", new float[]{0F, Utils.scaleDp(40)});
+
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.setDuration(200);
+		animatorSet.setInterpolator(new DecelerateInterpolator());
+		animatorSet.play(fadeAnimator).with(sinkAnimator);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				// The page may have been removed some other way while it was fading.
+				if(FoundPage.this.getParent() != null) {
+					CommunityLayout.main.closePage(FoundPage.this);
+				}
+			}
+		});
+		animatorSet.start();
+	}
+
      /**
       * The publish button calls onPublish just before the page closes itself.
       */
